The software reference tone starts and stops abruptly: a square wave begins at full level on its first sample, and any waveform can be cut off mid-cycle, so clicks are likely at both ends. The tone should rise and die away smoothly within a few milliseconds, without changing its steady sound.

`runSoftTone` scales every sample by the same `amp` from the first one to the last. With `ph` at 0.0 the `SQUARE` branch returns 1.0 at once, so at `amp` 0.5 the first value written is 16383, a jump straight out of silence. The sine branch starts at zero but has the same trouble at the other end: when the coroutine is cancelled, `while (isActive)` ends after the current buffer, wherever the wave happens to be, and `at.stop()` and `at.release()` follow immediately.

I want a linear fade in the synthesis loop, counted in samples. A counter that runs from 0 to 240 gives 5 ms at a `SAMPLE_RATE` of 48000, and because 240 is less than `FRAMES` (256), a complete fade-out fits in one buffer. For a 440 Hz square wave at `amp` 0.5, sample 0 goes from 16383 to 0, and sample 120, which lies in the positive half of the cycle, goes from 16383 to 8191. From sample 240 on, the factor is 1 and the value is 16383 or −16383 as before. I prefer this to changing the track volume from outside, because the loop already computes each sample and the ramp then follows the wave exactly.

Cancellation needs more care than the start. The loop has to keep going while the counter is above zero, and it can, because nothing in it suspends. The faded samples are then still queued in the track, and `release` can discard them before they are heard. Writing one track buffer of silence first solves this: the blocking write can only finish once the earlier samples have left the queue. I wrap it in `runCatching`, as `at.stop()` already is, so that a broken track still reaches `release`.

The price is that the sound ends slightly later after a stop, by the queued audio plus the fade, and a tone started right afterwards may briefly overlap the old one. The tuner screens stop the tone when they are disposed, and a tail this short should be harmless there. If cancellation comes before the first buffer, the counter is still 0 and no tone is written at all. A test should pin down a first sample of 0, unchanged values from sample 240 on, and a last tone buffer that ends in zeros.

@@ -102,9 +102,11 @@
         const val BASE_AMP = 0.5
         const val SAMPLE_RATE = 48_000
         const val FRAMES = 256
+        /** Length of the software tone's fade-in and fade-out in samples, 5 ms at SAMPLE_RATE. */
+        const val FADE_FRAMES = 240
     }
 
-    /** 软解：按 [wave] 合成 16 位单声道 PCM 写入 AudioTrack，直到协程取消。 */
+    /** 软解：按 [wave] 合成 16 位单声道 PCM 写入 AudioTrack，开头淡入；协程取消后淡出并结束。 */
     private fun CoroutineScope.runSoftTone(freqHz: Float, wave: WaveformType, amp: Float) {
         // If the track cannot be built or started, the error is logged and the coroutine returns
         // without sound.
@@ -124,8 +126,12 @@
         // ≈ 0.00917, about 109 samples per period.
         val dt = freqHz / SAMPLE_RATE.toDouble()
         var ph = 0.0
+        // Position in the fade: 0 is silent, FADE_FRAMES is the full level.
+        var fade = 0
         try {
-            while (isActive) {
+            // After cancellation the loop goes on until the fade-out has reached silence.
+            while (isActive || fade > 0) {
+                val fadeStep = if (isActive) 1 else -1
                 for (i in 0 until FRAMES) {
                     val s = when (wave) {
                         WaveformType.SQUARE -> if (ph < 0.5) 1.0 else -1.0
@@ -135,9 +141,11 @@
                         WaveformType.TRIANGLE -> 4 * abs((ph + 0.75) % 1.0 - 0.5) - 1
                         else -> sin(2 * PI * ph)
                     }
-                    // With amp 0.5, a full-scale sample gives 0.5 × 32767 → 16383; the low byte is
-                    // written first, then the high byte (little-endian).
-                    val v = (s * amp * Short.MAX_VALUE).toInt()
+                    // With amp 0.5 and the fade-in complete, a full-scale sample gives
+                    // 0.5 × 32767 → 16383; the low byte is written first, then the high byte
+                    // (little-endian).
+                    val v = (s * amp * fade / FADE_FRAMES * Short.MAX_VALUE).toInt()
+                    fade = (fade + fadeStep).coerceIn(0, FADE_FRAMES)
                     pcm[2 * i] = v.toByte()
                     pcm[2 * i + 1] = (v shr 8).toByte()
                     // The phase wraps into [0, 1) at every sample, so long playback keeps its
@@ -149,6 +157,12 @@
                 if (at.write(pcm, 0, pcm.size) < 0) break
             }
         } finally {
+            // release can drop queued audio, so one track buffer of silence is written first; the
+            // blocking write returns only when the fade-out has left the queue.
+            runCatching {
+                val silence = ByteArray(at.bufferSizeInFrames * 2)
+                at.write(silence, 0, silence.size)
+            }
             // stop may throw if the track is not playing, so it is wrapped; release still runs.
             runCatching { at.stop() }
             at.release()
